A signature drawn on the DVIR signature pad is lost when the screen is rebuilt, for example when the tablet is rotated. The driver gets a blank pad, and tapping Save there does nothing and says nothing, so a signature that was nearly done has to be drawn again.

The drawing should survive such a rebuild. If the pad comes back at the same size, the ink should sit exactly where it was. If the size differs, the whole signature should still be on the pad, undistorted and never enlarged. Clear, Save and continued drawing should work on it as usual.

The ink on the pad exists in one place only, the `Path` held by `SignatureView`. Touch events feed it directly: a down event calls `moveTo`, and move and up events call `lineTo`. `onCreate` builds a new `SignatureView` each time it runs and takes nothing from `savedInstanceState` beyond passing it to the superclass. When Android rebuilds the activity, the new view therefore begins with an empty path. The comment at the top of the file already admits this.

The loss is worse than it first looks, because an empty pad is also a silent one. The same comment says that an empty pad keeps the screen open and shows nothing when Save is tapped. A driver who signs, turns the tablet to hand it over and taps Save sees a blank surface that does not react. Signing again is the only way forward.

A `Path` is a poor thing to save, since it cannot go into a `Bundle` and its points are awkward to read back. I need my own record of what was drawn. Two lists beside the path are enough: the points in drawing order, and the indexes at which strokes begin. The second matters because without it every stroke would be joined to the last point of the one before.

Keeping a bitmap of the pad instead would be simpler to write, but I reject it. A full-size ARGB image takes megabytes, and saved instance state is meant for small amounts of data. It would also blur when scaled, and further strokes would have to be drawn over a picture. Points cost eight bytes each as floats, so a signature of a thousand points is about 8 KB.

Another way out is to stop the rebuild, by declaring in the manifest that the activity handles rotation itself. That covers only the changes that are listed, and it does not help when the system kills the process in the background and later restores the screen. Saving the strokes covers both cases and stays within this class. The view has no id, at least none set where it is created, so the framework's own per-view state would not reach it. For that reason the activity asks the view for its state in `onSaveInstanceState` and hands it back in `onCreate`.

Timing needs care. In `onCreate` the new view has no size yet, and fitting the drawing needs one. The restored state therefore waits in a field until `onSizeChanged` reports a width and height above zero, and only then are the strokes replayed. If the activity is saved again before that layout happens, the view passes on the waiting state untouched. Otherwise a second rebuild in quick succession would save an empty list and lose the signature after all.

The placement rule has two branches. If the pad has the same size as when the state was saved, as after a language change, the points are replayed as they are. If the size differs, I take the bounding box of the ink, centre it on the new pad, and shrink it only if it does not fit. One scale is used for both axes, so the signature is never stretched.

The obvious alternative is to scale by the ratio of the old pad to the new one, and it behaves badly. Going from 1080 by 1500 to 2200 by 600 gives a factor of 0.4, and going back gives about 0.49. One turn there and back would leave the signature at roughly a fifth of its size, although it had fitted both pads all along. Working from the ink and capping the scale at 1 avoids that.

Take a signature from (90, 600) to (990, 900) on the 1080 by 1500 pad, at density 2.0, where the stroke is 8 px wide. Today, after rotation to 2200 by 600, the path is empty. With the new rule the ink is 900 by 300 and fits, so the scale is 1 and the shifts are 560 and -450. It lands from (650, 150) to (1550, 450). Turning back shifts it by -560 and 450, which is exactly where it began.

A tall drawing shows the other case. Ink from (100, 100) to (900, 1284) is 1184 px high, while the new pad offers 600 less 8 px of stroke margin, which is 592. The scale becomes 0.5, and the ink ends up from (900, 4) to (1300, 596). The margin of one stroke width keeps the round ends from being cut at the edge. This shrink is permanent: turning back does not enlarge the signature again. I accept that, because undoing it would mean remembering the first size through later strokes.

Some small inputs must hold. A single tap gives a box with no width or height, so the divisor is kept at 1 or more, and the scale stays at 1 on any pad of ordinary size. The available space is also kept at 1 or more, so a pad narrower than the stroke cannot produce a negative scale. A finger dragged past the edge of the pad leaves points outside it, and these count towards the box, so after a change of size that part moves into view. A drawing with no points is skipped entirely.

The other members of the view have to keep pace. Touch handling goes through two helpers that update the path and the lists together, and replay uses the same helpers, so a restored pad can be drawn on and saved again like a fresh one. `clear` must empty the lists and drop any waiting state, or cleared ink would reappear at the next rotation. `isEmpty` can go on asking the path, but its comment needs correcting, since a restored pad may hold ink before the first touch.

For callers nothing else moves. `DvirActivity` opens this screen with a plain `Intent`, and a first launch has no saved state, so it starts blank as before. The existing inspection test sets the activity up in the same way. The class name and the way it is started are untouched, and the bitmap is still produced from the same path.

A test should draw two strokes, recreate the activity at the same size, and check that the saved points and stroke starts match what was drawn. A second should restore into a pad of another size and check the placements worked out above, including the way back. A third should clear a restored pad, recreate it and find it empty. The last should save a restored view before it has been laid out and check that the strokes are still handed on.

@@ -2,8 +2,9 @@
  * A finger-drawn signature pad. onCreate adds a SignatureView that fills the layout's surface;
  * Clear resets its path, and Save renders the path to a bitmap and writes it as a JPEG. Only a
  * successful write sets the result and finishes; an empty pad or a failed write keeps the screen
- * open and shows nothing. The drawing lives only in the view's Path, so an activity rebuilt by a
- * configuration change starts with a blank pad.
+ * open and shows nothing. The view also records the points of every stroke; they go into the saved
+ * instance state, so an activity rebuilt by a configuration change gets its drawing back, moved
+ * and if need be shrunk to fit a pad of another size.
  */
 package com.zenvirio.trucktax.eld.signature;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The driver signs the DVIR here with a finger. Save writes the signature to
@@ -38,6 +42,8 @@
  */
 public class CaptureSignature extends AppCompatActivity {
 
+    private static final String STATE_DRAWING = "drawing";
+
     /**
      * It is created in onCreate, and both buttons act on this one instance.
      */
@@ -50,6 +56,9 @@
         setContentView(binding.getRoot());
 
         signatureView = new SignatureView(this);
+        if (savedInstanceState != null) {
+            signatureView.restoreDrawing(savedInstanceState.getBundle(STATE_DRAWING));
+        }
         binding.dvirSignatureSurfaceLinearLayout.addView(signatureView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.dvirSignatureClearButton.setOnClickListener(v -> signatureView.clear());
@@ -65,6 +74,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAWING, signatureView.saveDrawing());
     }
 
     private boolean save(Bitmap signature) {
@@ -98,7 +113,18 @@
      */
     static class SignatureView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STARTS = "starts";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+
         private final Path path = new Path();
+        // The same strokes as in path, which cannot be saved itself: all points in drawing order,
+        // and the index in points at which each stroke starts.
+        private final List<PointF> points = new ArrayList<>();
+        private final List<Integer> strokeStarts = new ArrayList<>();
+        // A restored drawing that waits for the first layout, otherwise null.
+        private Bundle pendingDrawing;
 
         SignatureView(Context context) {
             super(context);
@@ -113,6 +139,17 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Fitting the restored drawing needs the real size of the pad, known only from here on.
+            if (pendingDrawing != null && w > 0 && h > 0) {
+                Bundle drawing = pendingDrawing;
+                pendingDrawing = null;
+                replay(drawing, w, h);
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
@@ -125,12 +162,12 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each new touch starts a new subpath, so separate strokes do not join to the
                     // last point of the one before.
-                    path.moveTo(event.getX(), event.getY());
+                    startStroke(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 // UP adds its point too, so the stroke reaches the spot where the finger lifted.
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    extendStroke(event.getX(), event.getY());
                     break;
                 default:
                     // Other actions, ACTION_CANCEL among them, leave the path and the screen
@@ -143,13 +180,96 @@
         }
 
         boolean isEmpty() {
-            // True before the first touch and again after clear.
+            // True before the first touch, unless a drawing was restored, and again after clear.
             return path.isEmpty();
         }
 
         void clear() {
+            // The recorded strokes go too, so that cleared ink does not come back on a rebuild.
+            points.clear();
+            strokeStarts.clear();
+            pendingDrawing = null;
             // reset drops every stroke, and invalidate repaints the blank white background.
             path.reset();
+            invalidate();
+        }
+
+        private void startStroke(float x, float y) {
+            strokeStarts.add(points.size());
+            points.add(new PointF(x, y));
+            path.moveTo(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            points.add(new PointF(x, y));
+            path.lineTo(x, y);
+        }
+
+        Bundle saveDrawing() {
+            // A restored drawing that was never laid out is handed on as it came.
+            if (pendingDrawing != null) {
+                return pendingDrawing;
+            }
+            // x and y alternate in one array, which keeps the saved state small.
+            float[] xy = new float[points.size() * 2];
+            for (int i = 0; i < points.size(); i++) {
+                xy[2 * i] = points.get(i).x;
+                xy[2 * i + 1] = points.get(i).y;
+            }
+            Bundle drawing = new Bundle();
+            drawing.putFloatArray(KEY_POINTS, xy);
+            drawing.putIntegerArrayList(KEY_STARTS, new ArrayList<>(strokeStarts));
+            drawing.putInt(KEY_WIDTH, getWidth());
+            drawing.putInt(KEY_HEIGHT, getHeight());
+            return drawing;
+        }
+
+        /**
+         * Takes a drawing from saveDrawing; it appears with the first layout of this view.
+         */
+        void restoreDrawing(Bundle drawing) {
+            pendingDrawing = drawing;
+        }
+
+        private void replay(Bundle drawing, int w, int h) {
+            float[] xy = drawing.getFloatArray(KEY_POINTS);
+            List<Integer> starts = drawing.getIntegerArrayList(KEY_STARTS);
+            if (xy == null || starts == null || xy.length == 0) {
+                return;
+            }
+            float scale = 1;
+            float dx = 0;
+            float dy = 0;
+            // On a pad of the same size the ink stays where it was. Otherwise it is centred, and
+            // shrunk only if it does not fit, so turning back and forth does not wear it down.
+            if (w != drawing.getInt(KEY_WIDTH) || h != drawing.getInt(KEY_HEIGHT)) {
+                float left = xy[0];
+                float right = xy[0];
+                float top = xy[1];
+                float bottom = xy[1];
+                for (int i = 2; i < xy.length; i += 2) {
+                    left = Math.min(left, xy[i]);
+                    right = Math.max(right, xy[i]);
+                    top = Math.min(top, xy[i + 1]);
+                    bottom = Math.max(bottom, xy[i + 1]);
+                }
+                // Half a stroke width on each side keeps the round ends inside the pad.
+                float margin = paint.getStrokeWidth();
+                float fitWidth = Math.max(w - margin, 1) / Math.max(right - left, 1);
+                float fitHeight = Math.max(h - margin, 1) / Math.max(bottom - top, 1);
+                scale = Math.min(1, Math.min(fitWidth, fitHeight));
+                dx = (w - scale * (left + right)) / 2;
+                dy = (h - scale * (top + bottom)) / 2;
+            }
+            for (int i = 0; i < xy.length; i += 2) {
+                float x = xy[i] * scale + dx;
+                float y = xy[i + 1] * scale + dy;
+                if (starts.contains(i / 2)) {
+                    startStroke(x, y);
+                } else {
+                    extendStroke(x, y);
+                }
+            }
             invalidate();
         }
 
